The theatre home screen's paging can show the wrong rows. If a pull-to-refresh happens while a load-more is still waiting, the late page is appended to the fresh first page. That leaves rows out of order, and if it was the last page it stops further loading. A load-more fired during a refresh has a similar race.

The screen also loads the first page twice when it opens, and it refetches the banner carousel on every load-more.

Wanted: refreshed lists that stay correct, one load on open, and banners reloaded only when the screen opens or the user refreshes.

Today every path into the network goes through requestTheatres. That method sends the theatre page request for the current pageNo and hands the answer to this::onTheatresLoaded or this::onTheatresError. It then also fires the banner request through the rx_cache provider under key "101". Load-more increments pageNo and calls it. Refresh sets pageNo to 1 and calls it. On startup it runs twice, because initViews ends with requestTheatres() and onCreate then calls loadData, which calls requestTheatres() again. So opening the screen sends two identical page 1 requests and two banner requests.

The more serious problem is that the callbacks cannot tell which request they answer. onTheatresLoaded only looks at data.page_info.page_no. If that is 1 it clears theatres, then it appends. Suppose pages 1 and 2 are loaded, so pageNo is 2, and total_page is 3. The user scrolls down, pageNo becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, which sets pageNo to 1 and requests page 1. If page 1 arrives first, the list is cleared and refilled with page 1. Then page 3 arrives. Its page_no is 3, not 1, so its rows are appended directly after page 1. Because 3 >= 3, loadMoreEnd is also called and the empty view is set. The user sees page 1 followed by page 3, and can never reach page 2 again without another refresh.

The opposite ordering is also possible. While the refresh spinner is up, the list still has its old rows, so the adapter can still ask for more. loadNextPage then moves pageNo from 1 to 2 and requests page 2 while page 1 is pending. If page 2 wins, its rows are appended to the old list, and then page 1 clears everything. Page 2 is lost, yet pageNo stays at 2, so the next load-more skips straight to page 3.

I want each page request to carry an identity that the callbacks can compare against the current state of the list. The list's identity changes exactly when a refresh resets it, so a counter that refresh increments is enough. I'll call it theatreGeneration.

requestTheatres reads the counter and pageNo into final locals, generation and requestedPage, at the moment it sends. It passes them into lambdas that call onTheatresLoaded(generation, data) and onTheatresError(generation, requestedPage, throwable). Both callbacks return at once if generation no longer equals theatreGeneration.

In the first scenario, page 3 was sent with generation 0. The refresh raised theatreGeneration to 1 before sending page 1. So page 3's answer is dropped, whenever it arrives. The list holds only page 1, pageNo stays at 1, loadMoreEnd is not triggered, and the next load-more asks for page 2 as it should.

I considered comparing the returned page_no against pageNo instead. That does not work. After the refresh, pageNo is 1, and a later load-more would set it to 3 again. A late answer from the old page 3 would then look legitimate. It also would not protect an error callback, which has no page_info at all. A generation counter has no such aliasing.

I also considered disposing the in-flight request on refresh. But subscribe2 is a helper of ResponseObservable whose disposal handling probably lives elsewhere, and I'd rather not depend on its internals. Dropping stale results is local and sufficient.

For the second scenario I add a boolean, refreshingTheatres. refreshTheaters sets it when it sends the refresh. Any current-generation answer or error clears it, and while the flag is set, load-more requests are held back. If loadNextPage runs while the flag is set, it calls theatreAdapter.loadMoreComplete() and returns without touching pageNo. loadMoreComplete releases the adapter's loading state, so it can ask again once the refreshed list is bound.

While the flag is set, the only current-generation request in flight is the refresh itself. That makes it safe for onTheatresLoaded and onTheatresError to clear the flag unconditionally once the generation matches. A second refresh during a pending refresh raises the generation again. The first refresh's answer is then dropped, and only the latest one clears the flag and hides the spinner.

The error path changes slightly. Today it decrements pageNo whenever pageNo > 1, which assumes pageNo still equals the page that failed. With requestedPage at hand, I set pageNo to requestedPage - 1 when requestedPage > 1. For a current-generation failure this is the same value as before: a failed page 3 sent while pageNo was 3 still leaves pageNo at 2, and a failed page 1 leaves it at 1. I'll update that comment so it matches the new condition.

Stale errors are dropped too, including their showError toast. The user has already replaced that list, so an error about it would only confuse. The spinner and loadMoreComplete are handled by the refresh's own callback.

The banners get their own method, requestBanners, holding the cached rx_cache call unchanged. The call still uses key "101", the installed-package flag, the CacheUtils.shouldEvict() EvictProvider, the mCompositeDisposable composition and this::onBannersLoaded. loadData calls requestTheatres and requestBanners once each, and the trailing requestTheatres() in initViews goes away. Opening the screen then sends one page 1 request and one banner request instead of two of each. refreshTheaters calls both, so pull-to-refresh still updates the carousel. loadNextPage calls only requestTheatres. Today every load-more re-runs onBannersLoaded, which calls showBanners and setPages again and resets the carousel while the user is scrolling; that stops. The file header comment, which says every requestTheatres call also fetches banners, has to be rewritten. I'll also describe the generation rule there.

Nothing outside the class should notice a difference. The view binding only calls onClick and assigns the three views. The home fragment only starts the activity by class. onTheatresLoaded and onTheatresError are private, so changing their parameters only affects the two lambdas in requestTheatres. subscribe2 accepted the method references, so it takes rx consumers, and the lambdas fit the same interfaces; the callbacks' throws Exception is allowed inside them.

Edge cases worth checking are these. A pull-to-refresh before the very first page answers raises the generation to 1 and drops the initial answer, leaving the refresh to fill the list. A refresh that fails keeps the old rows visible, hides the spinner and clears the flag, so load-more works again from pageNo 1. A refresh that returns a single page (page_no 1, total_page 1) still clears, appends and calls loadMoreEnd. loadMoreComplete runs before that check, so a later refresh re-enables loading as today.

A test should pin down the two orderings with a controllable API. First, send page 3, then refresh, answer page 1, then answer page 3: the list must equal page 1 only, pageNo must be 1, and loadMoreEnd must not have been called. Second, start a refresh, trigger load-more before it answers: no page 2 request may go out and pageNo must stay 1. A third case should count requests on creation: exactly one theatre call and one banner call. A fourth should confirm that load-more does not request banners while refresh does.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of theaters with pull-to-refresh and load-more, plus a banner carousel above
  * it. The shared field pageNo is the paging state: load-more increments it, refresh resets it to
- * 1, and requestTheatres reads it. On a failed request it is stepped back. Each call to
- * requestTheatres also fetches the banners again through a keyed cache. Results come back through
- * onTheatresLoaded, onTheatresError and onBannersLoaded, which update the shared theatres list,
- * the adapter, the refresh spinner and the banner.
+ * 1, and requestTheatres reads it. On a failed request it is stepped back. Every refresh starts a
+ * new request generation, and results of requests from an older generation are dropped, so a
+ * load-more that is still in flight cannot append to a freshly refreshed list. Banners are
+ * fetched through a keyed cache by requestBanners, once when the screen opens and again on each
+ * pull-to-refresh, but not on load-more. Results come back through onTheatresLoaded,
+ * onTheatresError and onBannersLoaded, which update the shared theatres list, the adapter, the
+ * refresh spinner and the banner.
  */
 package com.solvovio.client.module.organization_v2;
 
@@ -66,6 +69,18 @@
      */
     int pageNo = 1;
 
+    /**
+     * Counts refreshes. requestTheatres hands the value current at request time to its callbacks,
+     * and a callback whose value no longer matches belongs to a list that has since been reset.
+     */
+    int theatreGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its answer or error arrives. Load-more requests
+     * are held back meanwhile, because their page numbers would be counted from the old list.
+     */
+    boolean refreshingTheatres = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +109,6 @@
         srl_refresh.setOnRefreshListener(() -> {
             refreshTheaters();
         });
-        requestTheatres();
     }
 
     private void onTheaterItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +119,12 @@
     }
 
     private void loadNextPage() {
+        // While a refresh is pending, the next page number is not known yet. Release the adapter's
+        // loading state so it asks again once the refreshed list is in place.
+        if (refreshingTheatres) {
+            theatreAdapter.loadMoreComplete();
+            return;
+        }
         // Increment first so requestTheatres asks for the next page. If the request fails,
         // onTheatresError undoes the increment.
         pageNo++;
@@ -112,14 +132,19 @@
     }
 
     private void refreshTheaters() {
-        // The server replies with page_no 1, so onTheatresLoaded clears the old rows before adding
-        // the new ones.
+        // A new generation makes any page request still in flight stale, so its rows are not
+        // appended to the refreshed list. The server replies with page_no 1, so onTheatresLoaded
+        // clears the old rows before adding the new ones. The banners are reloaded as well.
+        theatreGeneration++;
+        refreshingTheatres = true;
         pageNo = 1;
         requestTheatres();
+        requestBanners();
     }
 
     private void loadData() {
         requestTheatres();
+        requestBanners();
     }
 
     public void onClick(View view) {
@@ -190,13 +215,21 @@
 
     /*************************network******************************/
     private void requestTheatres() {
-        // The theatre list request uses the current pageNo. The banner request goes through the
-        // rx_cache provider under key "101". The second argument is 1 when the package named in
-        // the call is installed, else 0. CacheUtils.shouldEvict() decides whether the cached copy
-        // is dropped. The banner stream is tied to mCompositeDisposable.
+        // The theatre list request uses the current pageNo. The generation and page it was sent
+        // with travel to the callbacks, which drop the result if a refresh has happened since.
+        final int generation = theatreGeneration;
+        final int requestedPage = pageNo;
         new ResponseObservable<>(ApiClient.createApi(TheatreAPIService.class)
-                .getTheatresV2(pageNo))
-                .subscribe2(this::onTheatresLoaded, this::onTheatresError);
+                .getTheatresV2(requestedPage))
+                .subscribe2(data -> onTheatresLoaded(generation, data),
+                        throwable -> onTheatresError(generation, requestedPage, throwable));
+    }
+
+    private void requestBanners() {
+        // The banner request goes through the rx_cache provider under key "101". The second
+        // argument is 1 when the package named in the call is installed, else 0.
+        // CacheUtils.shouldEvict() decides whether the cached copy is dropped. The banner stream
+        // is tied to mCompositeDisposable.
         //Banner数据加载
         ApiClient.createCachedApi(CacheProviders.class)
                 .cachedBannerV2(ApiClient.createApi(com.solvovio.client.network.apiv3.TheatreAPIService.class)
@@ -205,7 +238,12 @@
                 .subscribe(this::onBannersLoaded);
     }
 
-    private void onTheatresLoaded(TheatresBean data) throws Exception {
+    private void onTheatresLoaded(int generation, TheatresBean data) throws Exception {
+        // A result sent before the latest refresh belongs to the old list and is dropped.
+        if (generation != theatreGeneration) {
+            return;
+        }
+        refreshingTheatres = false;
         srl_refresh.setRefreshing(false);
         // Page 1 replaces the list instead of appending to it, so a refresh does not duplicate
         // rows. Later pages are appended.
@@ -224,13 +262,18 @@
         }
     }
 
-    private void onTheatresError(Throwable throwable) throws Exception {
+    private void onTheatresError(int generation, int requestedPage, Throwable throwable) throws Exception {
+        // A failure of a request sent before the latest refresh no longer concerns the list.
+        if (generation != theatreGeneration) {
+            return;
+        }
+        refreshingTheatres = false;
         srl_refresh.setRefreshing(false);
         theatreAdapter.loadMoreComplete();
         // Steps pageNo back so the next load-more asks for the same page again, e.g. a failed page
-        // 3 leaves pageNo at 2. Page 1 is never decremented below 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // 3 leaves pageNo at 2. A failed page 1 leaves pageNo at 1.
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
         }
         ResponseObservable.showError(throwable);
     }
